The helpers hasSyncPhoneCalendar, hasSyncService and isNeekSyncPhoneCalendar each carry their own copy of the same opening checks: log and give up on a null event, then log and give up on a system event. Three copies of one rule can drift apart, and they bury the single field test that makes each helper different. The rule for which events qualify for sync questions should be stated once and apply to all three. Answers and log messages must stay exactly as they are, including which helper is named when the event is null.

The three sync helpers answer different questions but open in the same way. Each sets a boolean result to false, checks the event for null, logs a message and returns the result, then calls isSystemCalendarEvent, logs a second message and returns the result again. Only after that does each reach its own test: a non-empty systemId, getSyncService() == 1, or getSyncPhone() == 1. The opening is the same rule written three times, and the only real variation in it is the helper name at the front of the null message.

The cost is mostly one of maintenance. If the notion of which events may be asked about sync ever changes, three places have to change together, and nothing forces that. A missed copy would make one helper accept an event that the other two reject, which is hard to notice because all of them just return a boolean. The repetition also hides what matters to a reader, since the line that distinguishes hasSyncService from isNeekSyncPhoneCalendar sits below a block that is identical in meaning.

I want one private static guard, isSyncCandidate, which takes the event and the name of the calling helper. It returns false for null, false for a system event, and true otherwise. Each helper then keeps its result variable, asks the guard once, returns early if the answer is no, and goes on to its own field test. I leave those field tests alone, because they are the part that is meant to differ.

Passing the caller name is the one slightly awkward piece, but it is needed to keep the logs unchanged. The null message starts with the helper name followed by " calendarEventPojo is null>error!", so the guard builds it from the name it is given. A fixed message would be simpler, but it would lose the information about which question was being asked when the null arrived, and that is the useful part of that line when reading a log.

A tempting shortcut is to rely on isSystemCalendarEvent for the null case, since it already does its own null check. That does not work as a guard: it logs its own message and returns false for null, which means "not a system event", so a helper trusting it would go on to dereference the null event. Changing its answer for null would alter a public method that other code may call. The guard therefore checks null first and only then calls isSystemCalendarEvent, so that method's own null message still does not appear when a sync helper receives null.

Another option is a single general method that also takes the field test, for instance as a callback or a mode number. That would fold away the last few lines of each helper, but the tests read different fields in different ways, one through TextUtils.isEmpty and two through a comparison with 1. Hiding them behind a parameter would make the code harder to read for very little gain, so I stop at the shared opening.

Take a null event passed to hasSyncService. Under the present lines it logs "hasSyncService calendarEventPojo is null>error!" and returns false. Under the new lines the guard receives the name "hasSyncService", builds the same text, returns false, and the helper returns its result variable, which is still false. There is one log line in both cases, with the same tag and the same wording.

Now take an event with the system flag set and syncPhone equal to 1, passed to isNeekSyncPhoneCalendar. At present isSystemCalendarEvent returns true, the message "calendarEventPojo.getEventId() == 0" is logged, and the result is false without syncPhone being looked at. With the guard the order is the same, so the answer is still false. If the flag is clear, the guard returns true without logging, and the helper goes on to see getSyncPhone() == 1 and returns true. The event detail screen compares getSyncPhone() with 1 directly, and that comparison is not involved here.

The comments need some care. The note in hasSyncPhoneCalendar that a system event loses even when systemId is set is still worth having there, but it should speak of the guard. The remark that the check reads the flag and not eventId belongs beside the logging that mentions getEventId(), because that message is misleading on its own. I keep the message text as it is, since rewording it would be a visible difference. The class overview and the comment on the system flag should also say that the rule is shared.

A test should pin each helper with three kinds of event: null, a system event whose own field would otherwise give true, and an ordinary event with the field both set and unset. For hasSyncPhoneCalendar the unset case should cover a null systemId and an empty one. If the logger can be observed in tests, which I still have to check, the null case should also assert the helper name in the message, because a mistyped caller name is the one mistake this arrangement newly allows.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar event as read from JSON (Gson fills the fields marked with @SerializedName),
  * plus locally computed fields used only for display. Three static helpers answer sync questions.
- * Each returns false for a null event or one flagged as a system event, and otherwise tests its
- * own field: a non-empty systemId, syncService == 1, or syncPhone == 1.
+ * They share one guard that rejects a null event or one flagged as a system event; past it, each
+ * tests its own field: a non-empty systemId, syncService == 1, or syncPhone == 1.
  * buildCalendarEventListStartEndTime turns the second-based times into a stored list label, and
  * the nested comparator orders events by showStartTime with all-day events last. The label is
  * stored, not computed on read, so it must be rebuilt after times or allDay change.
@@ -208,16 +208,9 @@
         // True only for a non-null, non-system event whose systemId is non-empty. It reads the
         // stored id, not the syncPhone request flag.
         boolean hasSyncPhone = false;
-        if (calendarEventPojo == null) {
-            LogUtils.log(TAG, "hasSyncPhoneCalendar calendarEventPojo is null>error!");
-            return hasSyncPhone;
-        }
-
-        // The system-event test runs before the systemId test, so a system event returns false
-        // even when systemId is set. The check reads the isSystemEvent flag, not eventId.
-        boolean isSystemCalendar = isSystemCalendarEvent(calendarEventPojo);
-        if (isSystemCalendar) { // 如果是系统日历事件，eventId = 0
-            LogUtils.log(TAG, "calendarEventPojo.getEventId() == 0");
+        // The guard runs before the systemId test, so a system event returns false even when
+        // systemId is set.
+        if (!isSyncCandidate(calendarEventPojo, "hasSyncPhoneCalendar")) {
             return hasSyncPhone;
         }
 
@@ -234,14 +227,7 @@
         // Same null and system-event guards as above, then true only when syncService is exactly
         // 1; 0 or any other value gives false.
         boolean hasSyncService = false;
-        if (calendarEventPojo == null) {
-            LogUtils.log(TAG, "hasSyncService calendarEventPojo is null>error!");
-            return hasSyncService;
-        }
-
-        boolean isSystemCalendar = isSystemCalendarEvent(calendarEventPojo);
-        if (isSystemCalendar) { // 如果是系统日历事件，eventId = 0
-            LogUtils.log(TAG, "calendarEventPojo.getEventId() == 0");
+        if (!isSyncCandidate(calendarEventPojo, "hasSyncService")) {
             return hasSyncService;
         }
 
@@ -262,14 +248,7 @@
         // Differs from hasSyncPhoneCalendar: this reads the syncPhone flag (1 = should sync), so
         // an event can need syncing before it has any systemId.
         boolean isNeekSyncPhoneCalendar = false;
-        if (calendarEventPojo == null) {
-            LogUtils.log(TAG, "isNeekSyncPhoneCalendar calendarEventPojo is null>error!");
-            return isNeekSyncPhoneCalendar;
-        }
-
-        boolean isSystemCalendar = isSystemCalendarEvent(calendarEventPojo);
-        if (isSystemCalendar) { // 如果是系统日历事件，eventId = 0
-            LogUtils.log(TAG, "calendarEventPojo.getEventId() == 0");
+        if (!isSyncCandidate(calendarEventPojo, "isNeekSyncPhoneCalendar")) {
             return isNeekSyncPhoneCalendar;
         }
 
@@ -292,8 +271,28 @@
             return false;
         }
         // The flag defaults to false and changes only through setSystemEvent; all three sync
-        // helpers depend on it.
+        // helpers depend on it through isSyncCandidate.
         return calendarEventPojo.isSystemEvent();
+    }
+
+    /**
+     * Shared guard of the three sync helpers: true only for a non-null event that is not a system
+     * event. The caller name starts the null message, so the log shows which helper was given
+     * null.
+     */
+    private static boolean isSyncCandidate(CalendarEventPojo calendarEventPojo, String caller) {
+        if (calendarEventPojo == null) {
+            LogUtils.log(TAG, caller + " calendarEventPojo is null>error!");
+            return false;
+        }
+
+        // The check reads the isSystemEvent flag, not eventId, whatever the message says.
+        if (isSystemCalendarEvent(calendarEventPojo)) { // 如果是系统日历事件，eventId = 0
+            LogUtils.log(TAG, "calendarEventPojo.getEventId() == 0");
+            return false;
+        }
+
+        return true;
     }
 
     /*********************** 手动添加字段 操作方法 ******************************/
